The app can only sign in with a freshly built account object, or with the fixed local one. It cannot return to an account that is already saved on the device by its id. Switching to such an account should be possible, and an unknown id must leave the current session alone.

Today there are three ways into a session. `login(Account, boolean)` and `login(Account)` take an account object the caller has already built. `loginLocal` looks up the fixed "local" id in `accountRepository`, creates that account if it is missing, and then calls `login(local)`. Apart from that hard-coded id and the recent id `loadAccount` reads, nothing reuses accounts already stored in the repository. A screen that wants to go back to an earlier account would have to fetch it from `AccountRepository` itself, check it for null, and then call `login`. The login presenter already reaches the manager only through `login(account)`, so this lookup belongs next to it.

I want a public `switchAccount(String id)` that returns a boolean. It uses the same `accountRepository.getAccount(id)` lookup as `loginLocal`, and `loginLocal` already treats a null result from that lookup as "not stored". When an account is found, it goes through `login(account)`, the non-local path, exactly as `loginLocal` does. So the recent id and token are written, the crash report user id is set and the account is bound. Nothing else changes. I considered reusing `loadAccount`, which also reads by id. But it silently sets `currentAccount` to null when nothing is found and skips the bookkeeping `login` does, so it is the wrong base. Creating a missing account the way `loginLocal` does would be wrong too: an unknown id is a caller mistake, not something to invent.

There are a few edge cases. An empty or null id returns false before the repository is touched, using the same `TextUtils.isEmpty` check `loadAccount` uses. An id with no stored account also returns false, and `currentAccount`, `local` and preferences stay exactly as they were. Switching to "local" is allowed and behaves like `loginLocal`, except that it does not create the account. A guest account can be switched to, but `isLoggedIn` still reports false for it, as it does for any guest. The class header comment describes the ways in are described, so it gains a sentence. Tests should check that a saved id becomes the current account and the recent id, and that an unknown id leaves `getCurrentAccount()` unchanged.

For example, with an account "42" saved and "local" active, `switchAccount("42")` returns true, and `getCurrentAccount().getId()` then gives "42". `switchAccount("99")` with nothing stored returns false, and the current account is still "local".

@@ -3,7 +3,8 @@
  * from the repository by the id last stored in preferences, and it is reloaded on demand whenever
  * it is null. A login stores the account and, unless it is flagged local, records its id and token
  * in preferences, sets the crash report user id and binds the account; logout clears the account
- * and the stored id.
+ * and the stored id. An account already saved in the repository can be switched to by its id,
+ * which logs it in the same non-local way; an unknown id leaves the current account as it is.
  */
 package com.norvefen.etens.util;
 
@@ -74,6 +75,22 @@
         login(value, false);
     }
 
+    /**
+     * Logs in with an account already saved in the repository. Returns false and keeps the
+     * current account when the id is empty or no account with that id is stored.
+     */
+    public boolean switchAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Account account = accountRepository.getAccount(id);
+        if (account == null) {
+            return false;
+        }
+        login(account);
+        return true;
+    }
+
     public void loginLocal() {
         // The fixed "local" account is created and saved once, then reused; it goes through
         // login(value), the non-local path, so its id also becomes the recent id.
